The tab strip's private composables pass their values along as loose arguments matched only by position. A tab's description is taken apart into separate values on the way to the tab's content, the space pill's flags change name and order between caller and callee, and the select and close actions are two unlabelled lambdas side by side. Swapping two of these would compile and misbehave quietly. Make these calls readable on their own and keep each tab's description whole. The strip must look and behave exactly as it does now, test tags included.

The weakness here is in how values travel between the composables, not in what gets drawn. Each tab in the strip is described by a `TabInfo`, built in the two `forEach` blocks, and that is a good shape. But `ContentTab` immediately copies it into five locals: title, icon, status, selected and closeTag. It then hands four of those plus `selected`, the colour scheme and the close action to `ContentTabContent` as seven positional arguments. The description exists, gets dismantled, and is rebuilt as a parameter list one level down.

That list is easy to get wrong. In `ContentTabContent`, `status` and `closeTag` are both `String?`, so exchanging them at the call is accepted by the compiler. The result would be a status dot carrying the close tag's text and a close button tagged with a status, or with nothing at all. Nobody has to make that mistake today for the call to be a poor one: a reader has to hold the signature in mind to check it.

The space pill has the same trouble in a sharper form. `spaceTabContent` takes `iconOnly`, a space, `shown` and `newMail`, while its caller passes `phone`, `s`, `selected` and `hasNew`. Three of the four are booleans, and every one of those three has a different name on each side. The function also starts with a lowercase letter although it emits UI, which goes against the Compose convention that its neighbours `ContentTabContent` and `TabStatusDot` follow.

The third spot is in the strip itself. Both calls to `ContentTab` pass the select action and the close action as adjacent bare lambdas of the same type. For a composer tab that is `vm.selectTab` followed by `vm.closeTab`. Reversed, a click on the tab would close it, and the compiler would say nothing. The `TabOverflow` call is milder, but its trailing `phone` feeds a parameter that `TabOverflow` calls `compact`, which again only the signature reveals.

I want two simple rules to cover all of this. Where a value object already exists, pass it whole. Where arguments share a type or are renamed at the boundary, name them at the call. So `ContentTabContent` takes `info` and `onClose` and reads the fields where it uses them, and the `ContentTab` calls label `info`, `onSelect`, `onClose`, `modifier` and `width`.

I considered keeping the seven parameters and only naming them. That makes the call safe, but it leaves the unpacking in place, and any new field on the tab description would still have to be threaded through a local, an argument and a parameter. Introducing a second holder for the pill is the opposite extreme: four values with one caller do not deserve a type. For the pill I put the space first, give the flags the caller's names `selected` and `hasNew`, and keep `iconOnly` last, passed by name. `iconOnly` is worth keeping because it says what the content does, while `phone` says why the caller wants it.

I also thought about naming the arguments of the `TabInfo` constructor. The property names are clear from how `ContentTab` reads them, but whether the constructor parameters carry the same names still has to be checked where the class is declared. I leave those arguments positional and give the tool tab's version one argument per line, like the composer tab's version already has. The order stays exactly as it is.

The colour scheme no longer needs to be an argument. `ContentTabContent` can read `MaterialTheme.colorScheme` itself, as `ContentTab` does. The content is composed within the same theme, so both reads yield the same scheme and the top bar and the divider keep their colours. With that parameter gone, the `ColorScheme` import has no remaining purpose in the signature and can go too.

One detail needs care: the status check. Today `status` is a parameter, so the null test smart-casts it before `TabStatusDot(status)`. Reading a property from an object depends on how that property is declared for the same cast to work. Using `info.status?.let { TabStatusDot(it) }` avoids the question, and it has the same meaning: no dot for null, one dot with the text otherwise. An empty string, should one ever occur, still draws a dot in both forms, because only null is excluded.

Take a composer tab titled "Re: Budget" that is active, with no tool open and a null status. Under the present lines `TabInfo` receives the title, `FaGlyph.Reply`, null, true and the close tag; the content gets true, the colours, the icon, the title, null, the action and the tag. It draws the top bar, a semi-bold title, no dot and no divider. Under the new lines the same `TabInfo` arrives intact, `info.selected` is true and `info.status` is null, so the same four outcomes follow.

Now take a tool tab whose kind is in `dirty` and which is not active. Its status is `UNSAVED` and `selected` is false. Today that gives a normal-weight title, a dot with the `UNSAVED` text and the short divider at the right edge. Reading the same fields from `info` gives the same result. For the pill, a phone showing an unselected space with new mail calls the present function with true, the space, false, true. Afterwards the call passes the space, false, true and `iconOnly` set to true: icon only, then the dot.

While I am rewriting the calls inside the scrolling row, I also indent the two loops to match the row that contains them. At present they sit at the same level as the row, so the two closing braces after the tool loop line up and it is hard to see that the tabs are the row's children. Leaving that in place around newly labelled multi-line calls would make the block harder to read. The order of the loops, the state reads and the comments stay as they are.

The public surface is untouched. `SpaceTabContent` and `ContentTabContent` are private, so renaming one and reshaping the other reaches nobody outside. The `ContentTab` signature does not change either; only its calls are labelled. The test tags for each tab and its close button are produced by the same functions with the same inputs, and `MainSpace.Projects` and the other spaces are passed through as before.

A UI test worth having would pin exactly the confusions that positional passing allows. Clicking a composer tab's body should select it and leave it open; clicking the node with its close tag should close it. A tool tab with unsaved changes should show its dot and still be closable by its own tag. A pill on a phone should expose the space title as its icon's description and show the new mail dot only when there is new mail. These should hold equally before and after, since the aim is that nothing visible moves.

@@ -30,7 +30,6 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Surface
@@ -167,40 +166,60 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Bottom,
         ) {
-        tabs.forEach { c ->
-            val state by c.state.collectAsState()
-            c.outbox.collectAsState().value // read so the tab recomposes when the outbox changes
-            // The check is case-sensitive and prefix-only: "Re: x" gets the reply icon, while "RE:
-            // x" or "Fwd: x" gets the pen icon.
-            val isReply = c.tabTitle().startsWith("Re:")
-            // A composer tab counts as selected only while no tool is active, since an open tool
-            // takes precedence even when a composer is still set as active.
-            val info = TabInfo(
-                c.tabTitle(),
-                if (isReply) FaGlyph.Reply else FaGlyph.PenToSquare,
-                c.tabStatus(),
-                active == c && activeTool == null,
-                editorTabCloseTag(state.clientUuid),
-            )
-            // Selection goes through the draft's clientUuid, while closing hands over the composer
-            // view model itself.
-            ContentTab(info, { vm.selectTab(state.clientUuid) }, { vm.closeTab(c) }, Modifier.testTag(editorTabTag(state.clientUuid)), tabWidth)
-        }
-        // Tool kinds with unsaved changes; each one shows the UNSAVED status, which TabStatusDot
-        // draws in the error color.
-        val dirty by vm.tools.dirty.collectAsState()
-        tools.forEach { t ->
-            val info = TabInfo(
-                t.kind.title, toolIcon(t.kind),
-                if (dirty.contains(t.kind)) UNSAVED else null,
-                activeTool == t.kind, toolTabCloseTag(t.kind),
-            )
-            ContentTab(info, { vm.selectTool(t.kind) }, { vm.tools.close(t.kind) }, Modifier.testTag(toolTabTag(t.kind)), tabWidth)
-        }
+            tabs.forEach { c ->
+                val state by c.state.collectAsState()
+                c.outbox.collectAsState().value // read so the tab recomposes when the outbox changes
+                // The check is case-sensitive and prefix-only: "Re: x" gets the reply icon, while "RE:
+                // x" or "Fwd: x" gets the pen icon.
+                val isReply = c.tabTitle().startsWith("Re:")
+                // A composer tab counts as selected only while no tool is active, since an open tool
+                // takes precedence even when a composer is still set as active.
+                val info = TabInfo(
+                    c.tabTitle(),
+                    if (isReply) FaGlyph.Reply else FaGlyph.PenToSquare,
+                    c.tabStatus(),
+                    active == c && activeTool == null,
+                    editorTabCloseTag(state.clientUuid),
+                )
+                // Selection goes through the draft's clientUuid, while closing hands over the composer
+                // view model itself.
+                ContentTab(
+                    info = info,
+                    onSelect = { vm.selectTab(state.clientUuid) },
+                    onClose = { vm.closeTab(c) },
+                    modifier = Modifier.testTag(editorTabTag(state.clientUuid)),
+                    width = tabWidth,
+                )
+            }
+            // Tool kinds with unsaved changes; each one shows the UNSAVED status, which TabStatusDot
+            // draws in the error color.
+            val dirty by vm.tools.dirty.collectAsState()
+            tools.forEach { t ->
+                val info = TabInfo(
+                    t.kind.title,
+                    toolIcon(t.kind),
+                    if (dirty.contains(t.kind)) UNSAVED else null,
+                    activeTool == t.kind,
+                    toolTabCloseTag(t.kind),
+                )
+                ContentTab(
+                    info = info,
+                    onSelect = { vm.selectTool(t.kind) },
+                    onClose = { vm.tools.close(t.kind) },
+                    modifier = Modifier.testTag(toolTabTag(t.kind)),
+                    width = tabWidth,
+                )
+            }
         }
         // The count covers composer and tool tabs together; TabOverflow draws nothing when it is
         // zero.
-        TabOverflow(vm, scroll, scope, tabs.size + tools.size, phone)
+        TabOverflow(
+            vm,
+            scroll,
+            scope,
+            count = tabs.size + tools.size,
+            compact = phone,
+        )
         // The index follows draw order: with 3 composer tabs and the second tool active it is 1 +
         // 3 = 4. It is null when the main view is showing, and then the effect does nothing.
         val selectedIndex =
@@ -260,12 +279,17 @@
         border = if (selected) null else BorderStroke(1.dp, cs.outlineVariant),
     ) {
         // On phones the pill shows only the icon, to save width.
-        spaceTabContent(phone, s, selected, hasNew)
-    }
-}
-
-@Composable
-private fun spaceTabContent(iconOnly: Boolean, s: MainSpace, shown: Boolean, newMail: Boolean) {
+        SpaceTabContent(s, selected, hasNew, iconOnly = phone)
+    }
+}
+
+@Composable
+private fun SpaceTabContent(
+    s: MainSpace,
+    selected: Boolean,
+    hasNew: Boolean,
+    iconOnly: Boolean,
+) {
     Row(
         Modifier.padding(horizontal = if (iconOnly) 10.dp else 12.dp, vertical = 5.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -279,12 +303,12 @@
             FaIcon(icon, null, Modifier.padding(end = 6.dp))
             Text(
                 s.title, style = MaterialTheme.typography.labelLarge,
-                fontWeight = if (shown) FontWeight.Bold else FontWeight.Medium,
+                fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
                 maxLines = 1,
             )
         }
         // The dot follows the icon or the label, whichever form is shown.
-        if (newMail) NewMailDot()
+        if (hasNew) NewMailDot()
     }
 }
 
@@ -319,11 +343,7 @@
     modifier: Modifier = Modifier,
     width: Dp = TAB_WIDTH,
 ) {
-    val title = info.title
-    val icon = info.icon
-    val status = info.status
     val selected = info.selected
-    val closeTag = info.closeTag
     val colors = MaterialTheme.colorScheme
     // Only the top corners are rounded, so the tab's bottom edge meets the content below.
     val shape = RoundedCornerShape(topStart = 9.dp, topEnd = 9.dp)
@@ -356,26 +376,19 @@
         contentColor = contentColor,
         border = stroke,
     ) {
-        ContentTabContent(selected, colors, icon, title, status, onClose, closeTag)
+        ContentTabContent(info, onClose)
     }
 }
 
 // The content of a single editor tab: the selection bar, the icon, the title,
 // the optional status dot, the close button and the divider shown on inactive tabs.
 @Composable
-private fun ContentTabContent(
-    selected: Boolean,
-    colors: ColorScheme,
-    icon: FaGlyph,
-    title: String,
-    status: String?,
-    onClose: () -> Unit,
-    closeTag: String?,
-) {
+private fun ContentTabContent(info: TabInfo, onClose: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
     Box {
         // The selected tab gets a 3dp primary-colored bar along its top edge, inset 10dp on each
         // side.
-        if (selected) {
+        if (info.selected) {
             Box(
                 Modifier
                     .align(Alignment.TopCenter)
@@ -393,7 +406,7 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             FaIcon(
-                icon,
+                info.icon,
                 null,
                 Modifier.padding(end = 7.dp),
                 MaterialTheme.typography.labelLarge.fontSize,
@@ -401,18 +414,18 @@
             // weight(1f) gives the title the space left after the icon, status dot and close
             // button, so a long title is ellipsized instead of pushing the close button out.
             Text(
-                title,
+                info.title,
                 style = MaterialTheme.typography.labelLarge,
-                fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+                fontWeight = if (info.selected) FontWeight.SemiBold else FontWeight.Normal,
                 maxLines = 1, softWrap = false, overflow = TextOverflow.Ellipsis,
                 modifier = Modifier.weight(1f),
             )
-            if (status != null) TabStatusDot(status)
-            CloseButton(onClose, closeTag)
+            info.status?.let { TabStatusDot(it) }
+            CloseButton(onClose, info.closeTag)
         }
         // Inactive tabs draw a short 1dp divider at their right edge, which separates neighboring
         // unselected tabs.
-        if (!selected) {
+        if (!info.selected) {
             Box(
                 Modifier.align(Alignment.CenterEnd).width(1.dp).height(18.dp)
                     .background(colors.outlineVariant),
